Tidy up the view setup in MyCheerTabFragment. onViewCreated casts getActivity() to SubActivityTitle again for every title bar call, so the handful of things it really does are hard to pick out. onCreateView inflates the layout and also configures the pager and the tab strip in one run, with the tab text colours written as negative decimal numbers nobody can read as colours. Make each part of the setup easy to find and change by itself, without the repetition. Nothing may change on screen or in behaviour, including the back button and hosts without that title bar.

The title bar block in onViewCreated is the worst part. It tests getActivity() against SubActivityTitle once and then repeats the cast five times: for the slide-exit setting, the title layout, the title text and twice for the left view. Both colour lookups call getActivity() again, and the click listener calls it twice more through MyCheerTabFragment.this. That makes ten getActivity() calls for what amounts to four settings and one back action, and the casts take up more of each line than the setting itself.

onCreateView has a milder form of the same trouble. It inflates the layout, builds the adapter, configures the ViewPager, looks up the PagerSlidingTabStrip, binds it and sets its text appearance, all in one body. The adapter is built at the top but only used after the margin and the page limit are set, so a reader has to carry the variable across unrelated lines. Nothing is broken, but someone who wants to adjust only the tabs has to read through the pager first.

The call to setTabTextInfo also passes -10066330 and -2293760. These are ARGB colours written as signed decimals. Working them back, -10066330 is 0xFF666666, an opaque mid grey, and -2293760 is 0xFFDD0000, an opaque dark red. The hex form is the same int in Java, so the tab strip receives identical arguments. I name the constants after the colours and not after a role such as normal or selected: the order suggests those roles, but the call itself does not say so, and a wrong name would be worse than a plain one. The remaining sizes and flags stay as literals for the same reason.

For the structure I want three small private methods, one each for the pager, the tabs and the title bar. onCreateView then inflates, finds the two views, hands them over and returns the content view. The lookups stay in onCreateView so that each helper receives typed views and never needs the root view. The tab helper takes the pager as well, because setViewPager needs it.

Order matters in one spot: setViewPager must still run after the pager has its adapter, since a tab strip of this kind probably reads its titles from the adapter when it is bound. Calling the pager helper before the tab helper keeps that. Inside the pager helper the adapter is now created at the point where it is set, after the margin and the page limit. It depends only on getChildFragmentManager() and the string array, neither of which those two calls touch, so the later construction makes no difference.

For the title bar I read getActivity() once into a local, test it, and pass the cast value on. With a host that is a SubActivityTitle, the present lines run five casts and apply the settings; the new lines run one cast and apply the same settings in the same order. With any other host, or with null, instanceof is false in both forms and nothing is styled. The existing comment about other hosts being left alone sits directly above the check and stays true.

I considered merely introducing a local variable inside the existing if block. That would remove the casts, but the styling and the nested listener would still sit three levels deep in a lifecycle method, and onCreateView would remain as it is. Separate methods cost a few more lines and give each concern a name. The colour lookups keep getActivity() as their context, exactly as today, so I rely on nothing new about SubActivityTitle.

The click listener needs care. It would be tempting to have it call finish() on the activity passed into the helper, but that changes a case the code handles on purpose: a click that arrives after the fragment is detached, when getActivity() returns null. Today such a click does nothing, whereas a captured host would be finished. So the listener keeps asking for the activity at click time, stores it in a local, and finishes it only when it is not null. I keep the anonymous class, since that is how the listener is written now.

Callers are unaffected. JumpUtil passes MyCheerTabFragment.class together with a title when it builds an intent, so the class name and its public lifecycle methods are what count, and neither changes. The new methods and constants are all private. The one extra import is android.app.Activity, for the two locals.

A test worth having would host the fragment in a SubActivityTitle, check the title background and text colours, and confirm that a click on the left view finishes the activity. A second would invoke that click after detaching the fragment and expect no finish. A third would use a plain host and expect the fragment to come up without touching any title bar. All three should pass before and after, which is the point of this work.

@@ -6,6 +6,7 @@
  */
 package cn.com.galvevio.sports.match.live.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,13 +29,21 @@
 
 @ARouter(uri = "sinasports://mycheer", activity = "cn.com.galvevio.sports.app.SubActivity")
 public class MyCheerTabFragment extends BaseFragment {
+    private static final int TAB_TEXT_GREY = 0xFF666666;
+    private static final int TAB_TEXT_RED = 0xFFDD0000;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_my_cheer_tab, container, false);
-        CheerPagerAdapter pagerAdapter = new CheerPagerAdapter(getChildFragmentManager(),
-                getResources().getStringArray(R.array.my_cheer_tab));
         ViewPager pager = contentView.findViewById(R.id.pager_view);
+        initPager(pager);
+        PagerSlidingTabStrip tab = contentView.findViewById(R.id.pager_tabs);
+        initTabs(tab, pager);
+        return contentView;
+    }
+
+    private void initPager(ViewPager pager) {
         // The gap between pages is given as 5 dp and converted to pixels for the current screen
         // density.
         pager.setPageMargin((int) TypedValue
@@ -43,12 +52,14 @@
         // 0 and 1, switching tabs therefore does not recreate the record list or restart its
         // request.
         pager.setOffscreenPageLimit(2);
-        pager.setAdapter(pagerAdapter);
-        PagerSlidingTabStrip tab = contentView.findViewById(R.id.pager_tabs);
+        pager.setAdapter(new CheerPagerAdapter(getChildFragmentManager(),
+                getResources().getStringArray(R.array.my_cheer_tab)));
+    }
+
+    private void initTabs(PagerSlidingTabStrip tab, ViewPager pager) {
         tab.setShouldExpand(true);
         tab.setViewPager(pager);
-        tab.setTabTextInfo(-10066330, -2293760, 15, 17, true, false, 20);
-        return contentView;
+        tab.setTabTextInfo(TAB_TEXT_GREY, TAB_TEXT_RED, 15, 17, true, false, 20);
     }
 
     @Override
@@ -56,25 +67,31 @@
         super.onViewCreated(view, savedInstanceState);
         // The title bar is styled only under SubActivityTitle; any other host activity is left as
         // it is.
-        if (getActivity() instanceof SubActivityTitle) {
-            ((SubActivityTitle) getActivity()).setIsExitBySlide(false);
-            ((SubActivityTitle) getActivity()).getTitleLayout()
-                    .setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.theme_red));
-            ((SubActivityTitle) getActivity()).getLeftView().setImageResource(R.drawable.sssdk_ic_title_back);
-            ((SubActivityTitle) getActivity()).getTitleView()
-                    .setTextColor(ContextCompat.getColor(getActivity(), R.color.ablsdk_white));
-            ((SubActivityTitle) getActivity()).getLeftView().setOnClickListener(new View.OnClickListener() {
+        Activity activity = getActivity();
+        if (activity instanceof SubActivityTitle) {
+            initTitleBar((SubActivityTitle) activity);
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // The click may arrive after the fragment has been detached, when getActivity
-                    // returns null.
-                    if (MyCheerTabFragment.this.getActivity() != null) {
-                        MyCheerTabFragment.this.getActivity().finish();
-                    }
+    private void initTitleBar(SubActivityTitle titleActivity) {
+        titleActivity.setIsExitBySlide(false);
+        titleActivity.getTitleLayout()
+                .setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.theme_red));
+        titleActivity.getLeftView().setImageResource(R.drawable.sssdk_ic_title_back);
+        titleActivity.getTitleView()
+                .setTextColor(ContextCompat.getColor(getActivity(), R.color.ablsdk_white));
+        titleActivity.getLeftView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The click may arrive after the fragment has been detached, when getActivity
+                // returns null.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
-            });
-        }
+            }
+        });
     }
 
     //pagerAdapter
